Sync messages that arrive while the user is logged out are held back. If another message arrives after login while some are still held, only the new one runs: it overtakes the older ones, which keep waiting for something else to release them. Once the user is logged in, an arriving message should first release everything still held, oldest first, without losing or repeating any.

In `doSync` a message is either appended to `pendingSyncs`, when the account service reports no login, or goes straight to `executeSync`. The second path never looks at the list. Whatever was held before login therefore stays there until other code empties it. I know that `NebulaLoginReceiver` does this: it takes the list's lock, passes each entry to `executeSync` and clears the list. Between the login state changing and that receiver running there is a window in which a fresh message overtakes older ones, and if the receiver is late, the older ones simply wait.

Take `pendingSyncs` holding "A" and "B", with "C" arriving once `isLogin()` is true. Under the present lines only "C" reaches `executeSync`, and the list still holds "A" and "B". Under the new lines `executeSync` gets "A", "B", then "C", and the list ends up empty. If "C" arrives while still logged out, both versions do the same: the list becomes "A", "B", "C" and nothing runs.

I put the release right after the login check, inside the block that already holds the `pendingSyncs` lock. The receiver works under the same lock, so each held message is handed over by one side or the other, never both; if the dispatcher gets there first, the receiver finds an empty list, which its loop and clear handle without trouble. Leaving the job to the receiver alone would keep the window open, and having `executeSync` empty the list is not an option, because the receiver calls that method while iterating the same list. A private helper called only from `doSync` avoids this.

Two edge cases shape the helper. `executeSync` drops a message when there is no `TaskScheduleService`, so releasing held messages at such a moment would destroy work that could still run later. The helper looks the service up first and leaves the list alone if it is missing; the new message still goes to `executeSync` as it does today. Also, each entry is removed only after `executeSync` returns, so an exception halfway through leaves the undelivered messages in the list instead of losing them. An empty list returns at once, so the ordinary logged-in path costs one extra check. Since a missing account service counts as logged in, that case releases held messages too.

The comment on `pendingSyncs` says this class only adds to the list, which stops being true, so it has to describe the removal as well. The field itself keeps its type and visibility, since the receiver relies on both. A test should pin down the hand-over order "A", "B", "C" with an empty list afterwards, the unchanged holding while logged out, and the list surviving intact when the schedule service is absent. What I guarantee is the order of hand-over; whether tasks also finish in that order probably depends on how the executor runs them.

@@ -30,8 +30,9 @@
 
 public final class SyncDispatcher {
     /**
-     * Messages that arrived while logged out, in arrival order; this class only adds to it, under
-     * the list's own lock, and code that iterates a synchronizedList must hold that lock too.
+     * Messages that arrived while logged out, in arrival order. This class adds to it and, when a
+     * message arrives after login, runs and removes what is still held. Both happen under the
+     * list's own lock, and code that iterates a synchronizedList must hold that lock too.
      */
     public final static List<String> pendingSyncs = Collections.synchronizedList(new ArrayList<String>());
 
@@ -70,8 +71,31 @@
                 pendingSyncs.add(message);
                 return;
             }
+            // Older messages go first, so the new one does not overtake them.
+            executePendingSyncs();
         }
         executeSync(message);
+    }
+
+    /**
+     * Hands the messages still held in pendingSyncs to executeSync, oldest first. The caller must
+     * hold the pendingSyncs lock, so that no other code runs the same messages again.
+     */
+    private static void executePendingSyncs() {
+        if (pendingSyncs.isEmpty()) {
+            return;
+        }
+        // executeSync drops a message when this service is missing, so keep the held ones for later.
+        TaskScheduleService taskScheduleService = (TaskScheduleService) Utils.findServiceByInterface(TaskScheduleService.class.getName());
+        if (taskScheduleService == null) {
+            return;
+        }
+        RVLogger.d("NebulaX.AriverRes:Sync", "execute pending syncs " + pendingSyncs.size());
+        while (!pendingSyncs.isEmpty()) {
+            // Remove only after the hand-over, so an exception loses no message.
+            executeSync(pendingSyncs.get(0));
+            pendingSyncs.remove(0);
+        }
     }
     
     public static void executeSync(String message) {
